On the award screen, tapping the redeem text on a phone with no app that can open the link only shows "Oops.. Something went wrong". The link itself is never shown, so the user has an award and no way to claim it. In that case, show the link and let the user copy it or share it to another app, instead of that message. Offer the same choices when the redeem text is held down, so an award can be redeemed elsewhere. Confirm a copy, and don't leave the choices open once the screen closes or a newer award result arrives.

The tap on the redeem text is handled by onClickRedeem. It wraps redeemUrl in an ACTION_VIEW intent and asks AndroidFrameworkUtils.canSystemHandleIntent whether anything installed can take it. If the answer is no, it makes a toast saying "Oops.. Something went wrong" and returns. That check is right, because launching an intent nobody handles would throw. What comes after it is the weak part.

The message says neither what failed nor what to do next, and another tap gives the same result. Meanwhile the activity holds exactly what the user needs. redeemUrl is a plain string that could be opened on another phone or a computer, yet this screen gives no way to get at it. The cause is simply that the failure branch treats a missing handler as the end of the road.

So the failure branch should hand over the link. I want a dialog that states the reason, prints the link, and offers to copy it or share it. Copying covers the person who pastes it somewhere later, and sharing covers sending it to another device through a mail or messaging app. A cancel button closes the dialog with no other effect.

The same dialog is useful when the link does open. Someone may prefer to redeem on a bigger screen, and the tap always leaves for another app when one is available. Holding the text down is the customary Android gesture for acting on a link, so I give tvRedeem a long-press listener that opens the dialog with a different opening sentence. It is less discoverable than a visible button, but a button would need a layout change, and the important case, the failed tap, needs no discovery at all.

The listener has to return true. With false, Android would go on to treat the release as a click, and the user would get the dialog and the browser together. I attach it in setUpUI, right after ButterKnife.bind, since tvRedeem is null before that. ButterKnife has its own long-click annotation, but that depends on the binding class containing a matching entry. A plain listener keeps this feature inside the activity.

I considered just improving the toast text, for instance by putting the link in it. A toast disappears on its own, cannot be selected, and would leave the user typing an address from memory. I also considered copying silently on failure, but overwriting the clipboard without being asked is rude. A dialog leaves that decision to the user.

For the dialog itself I take the platform AlertDialog, with a message and three buttons. A list of items looks tempting for the choices, but AlertDialog does not show a list together with a message, and the message is where the link is printed. Buttons let the reason, the link and the actions all be on screen together. The title is whatever tvAppBarTitle currently holds, so the user sees which award this is about.

Copying goes through ClipboardManager with a plain-text clip, followed by a "Link copied" message made with ToastMaker in the same form the old message uses. Sharing builds an ACTION_SEND intent of type text/plain, with the link as the text and the app bar title as the subject, and passes it to the system chooser. A phone could in theory have nothing that accepts plain text, so I run the same canSystemHandleIntent check first. In that rare case the old "Oops.. Something went wrong" message is still honest, and the copy choice is still there on a second try.

Take a redeemUrl of coupon:1234 on a phone with no handler for it. Today the check returns false, the user sees "Oops.. Something went wrong", and the string coupon:1234 is never displayed. With the new branch the dialog says that no app on this phone can open the link, shows coupon:1234 below it, and pressing "Copy link" puts exactly coupon:1234 on the clipboard.

Now take a redeemUrl that a browser can open. A tap still passes the check and reaches startActivity(intent), so nothing changes for the ordinary path. Holding the text, which has no handling of its own in setUpUI today, now opens the dialog with the sentence about redeeming later or on another device, followed by the same link. Nothing leaves the screen until a button is pressed.

A dialog brings a lifetime that the toast did not have. If the activity is destroyed while it is open, for example on rotation, Android reports a leaked window. I keep a reference in redeemLinkDialog and dismiss it in onDestroy before calling the superclass. The dialog does not come back after a rotation, which I accept, because one more tap or hold brings it up again once the award is loaded.

The other stale case is a new result. showRedeemableButton can replace redeemUrl, or report that the award is not redeemable after all, and a dialog already on screen would keep printing the earlier link while its buttons read the field. Dismissing it at the start of that method keeps the printed link and the copied link the same. The presenter probably calls it once per load, so this costs nothing in practice. Opening the dialog also closes any earlier one first, so at most one exists.

redeemUrl is assigned in the redeemable branch before clRedeemContainer becomes visible, so by the time the text can be held there is a result behind it. I leave the two containers alone: that method shows one and never hides the other, and whether it should is a separate question. The two opening sentences of the dialog are written as constants in the class and the rest of the new wording inline, all in English, like the message already there. Callers start this screen with a context and an id, and that stays as it is.

A test should pin down a few things. With no handler for the link, a tap launches nothing and the dialog message contains redeemUrl. With a handler, a tap starts the ACTION_VIEW intent and opens no dialog. A hold opens the dialog and does not also fire the click. The copy button leaves the exact link on the clipboard, and the share button starts a chooser whose inner intent carries the link as text. Finally, destroying the activity or calling showRedeemableButton again with the dialog open leaves it dismissed.

@@ -3,12 +3,17 @@
  * into awardId, and createPresenter hands it to a new AwardInfoPresenter that begins loading right
  * away. The presenter then calls back the View methods here to set the app bar title, pick the
  * banner image and reveal either the redeem or the unlock container. A tap on the redeem text
- * opens redeemUrl in another app. A tap on the close icon goes to the presenter, which answers
- * with showPreviousUI to finish the screen.
+ * opens redeemUrl in another app. When no app can open it, or when the text is held down, a
+ * dialog offers to copy or share the link instead. A tap on the close icon goes to the presenter,
+ * which answers with showPreviousUI to finish the screen.
  */
 package com.valdara.tsm.awardInfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +41,14 @@
      * key.
      */
     public static final String ARG_AWARD_EVENT_MAPPING_ID = "ARG_AWARD_EVENT_MAPPING_ID";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Opening sentences of the link dialog; the link itself is printed below them.
+     */
+    private static final String LINK_NOT_OPENABLE_MESSAGE =
+        "No app on this phone can open the link. Copy or share it to redeem this award elsewhere.";
+    private static final String LINK_HELD_MESSAGE =
+        "Copy or share the link to redeem this award later or on another device.";
     /**
      * Becomes 0 when the intent lacks the extra, because getLongExtra then returns its default.
      */
@@ -52,6 +65,11 @@
      * Set only on the redeemable branch of showRedeemableButton and stays null otherwise.
      */
     private String redeemUrl;
+    /**
+     * The dialog with the copy and share choices, or null while none is open or after it was
+     * dismissed from here.
+     */
+    private AlertDialog redeemLinkDialog;
 
     /**
      * Only builds the intent; the caller still has to pass it to startActivity.
@@ -85,6 +103,14 @@
         // it.
         setContentView(R.layout.act_award_info);
         ButterKnife.bind(this);
+        tvRedeem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRedeemLinkDialog(LINK_HELD_MESSAGE);
+                // Consumed, so that letting go does not also count as a tap and open the link.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,6 +147,8 @@
 
     @Override
     public void showRedeemableButton(boolean isRedeemable, String unlockMessage, String url) {
+        // An open dialog still prints the link of the previous result.
+        dismissRedeemLinkDialog();
         // Each call shows one container and never hides the other.
         if (isRedeemable) {
             redeemUrl = url;
@@ -133,6 +161,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissRedeemLinkDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showPreviousUI() {
         finish();
     }
@@ -140,15 +175,63 @@
     @OnClick(R.id.tv_redeem)
     void onClickRedeem() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redeemUrl));
-        // Opens the URL only if some installed app can handle it; otherwise a toast appears and
-        // nothing is launched.
+        // Opens the URL only if some installed app can handle it; otherwise nothing is launched and
+        // the user is offered the link itself to take elsewhere.
         if(!AndroidFrameworkUtils.canSystemHandleIntent(this, intent))
         {
+            showRedeemLinkDialog(LINK_NOT_OPENABLE_MESSAGE);
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    private void showRedeemLinkDialog(String reason) {
+        dismissRedeemLinkDialog();
+        redeemLinkDialog = new AlertDialog.Builder(this)
+            .setTitle(tvAppBarTitle.getText())
+            .setMessage(reason + "\n\n" + redeemUrl)
+            .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRedeemLink();
+                }
+            })
+            .setNeutralButton("Share link", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareRedeemLink();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void dismissRedeemLinkDialog() {
+        if (redeemLinkDialog != null) {
+            redeemLinkDialog.dismiss();
+            redeemLinkDialog = null;
+        }
+    }
+
+    private void copyRedeemLink() {
+        ClipboardManager clipboardManager =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(tvAppBarTitle.getText(), redeemUrl));
+        ToastMaker.make(this, "Link copied", Toast.LENGTH_SHORT);
+    }
+
+    private void shareRedeemLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvAppBarTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, redeemUrl);
+        if (!AndroidFrameworkUtils.canSystemHandleIntent(this, sendIntent)) {
             ToastMaker.make(this, "Oops.. Something went wrong", Toast.LENGTH_SHORT);
             return;
         }
 
-        startActivity(intent);
+        startActivity(Intent.createChooser(sendIntent, "Share link"));
     }
 
     @OnClick(R.id.iv_app_bar_close)
